In 508 mode, neither form of the button tells assistive technology what it is: the disabled one is a focusable span, the enabled one a link with a void href. Expose both as buttons, and the disabled one as unavailable. Leave markup outside 508 mode unchanged.

When `getIs508()` is true, the disabled branch gives its span a `tabindex` of 0 and a `ti` of 0, so a keyboard user can land on it. No role or ARIA state written there says what kind of control it is or that it cannot be used, so a screen reader has only a generic span and its title text to go on. The enabled branch opens an anchor whose `href` is `javascript:void(0);`, which is naturally announced as a link although it leads nowhere. In both cases the semantics come from the tag, and the tag is the wrong one.

I keep the tags and add the standard ARIA attributes. Switching to a real button element would state the role natively, but style sheets and client scripts probably rely on the span and the anchor, so that is a much larger risk. Both branches get `role` with the value `button`, and the disabled one also gets `aria-disabled` set to `true`. The enabled link needs no counterpart, because a missing `aria-disabled` already means not disabled. I tie everything to `getIs508()`, the switch that already governs the focus attributes, so other pages keep their present markup.

For a disabled button in 508 mode, the span now starts with `tabindex` 0 and `ti` 0; afterwards those two are followed by `role` `button` and `aria-disabled` `true`. For an enabled button in 508 mode, the anchor carries the void `href` and then gains `role` `button`. With 508 off, neither gains anything. The comment comparing the two branches lists what the enabled one leaves out, so it has to mention the disabled state too.

A test should render both states with 508 on and off and pin the presence and absence of both attributes, above all that an enabled button never carries `aria-disabled`. Two things still have to be checked: the title text probably names the control and its state in words, so some readers may say them twice, and users will expect the space key to work on something announced as a button.

@@ -112,6 +112,12 @@
           AbstractURRenderer.writeAttribute(out, "tabindex", tabIndex);
           int tiIndex = 0;
           AbstractURRenderer.writeAttribute(out, "ti", tiIndex);
+          // A span has no meaning of its own, so the role and the disabled state are stated for
+          // assistive technology.
+          String roleValue = "button";
+          AbstractURRenderer.writeAttribute(out, "role", roleValue);
+          String ariaDisabledValue = "true";
+          AbstractURRenderer.writeAttribute(out, "aria-disabled", ariaDisabledValue);
         }
         {
           //set class attribute
@@ -257,10 +263,16 @@
       //write attributes
       //set native style href
       AbstractURRenderer.writeAttributeEscaped(out, "href", "javascript:void(0);");
+      //set role attribute
+      if ( pSystem.getIs508() ) {
+        // The href leads nowhere, so assistive technology is told that this link acts as a button.
+        String roleValue = "button";
+        AbstractURRenderer.writeAttribute(out, "role", roleValue);
+      }
       //prepare style attribute content to be collected separately
       styleCollector = urManager.getSimpleCharacterBuffer();
       // The enabled branch mirrors the disabled one, but adds a void href and click handlers and
-      // leaves out the "Dsbl" suffix and the tabindex.
+      // leaves out the "Dsbl" suffix, the tabindex and the aria-disabled state.
       if ( pVisibility == URVisibility.BLANK ) {
         //set style visibility:hidden;
         String visibilityValue = "hidden";
